The image banner only moves on by itself under ideal conditions. If the user is swiping it, the timer keeps running and can jump the page in the middle of their gesture or right after they land on a page. Once the view leaves the window and comes back, as in a scrolled list or a re-shown fragment, it never moves again. There is also no way to resume after calling stopImageCycle(). The banner should pause while it is being dragged, restart its timer after the user lets go, and resume on reattach unless it was explicitly stopped. Callers need a public way to restart it.

Today the automatic paging is a single Runnable, `cycle`. If there is more than one image, it advances the ViewPager by one page, wrapping with a modulo. It then re-posts itself with `postDelayed(this, CYCLE_DELAY)`. `setImageResources` kicks it off by removing any pending post and posting a fresh one. `stopImageCycle()` removes the pending post. `onDetachedFromWindow()` calls `stopImageCycle()`. Nothing else touches the timer.

That leaves three gaps, all about the banner's one job of paging on its own. First, the timer ignores the user. With three images on item 1, suppose the user starts dragging two seconds after the last auto-advance. One second later `cycle` fires and calls `setCurrentItem(2)` while their finger is still down, or just after they settled on a page by hand. The page jumps out from under them. Second, detaching stops the timer for good. Nothing restarts it when the view is attached again, so a banner in a list that scrolls off and back sits still from then on. Third, there is no public way to resume. A screen that calls `stopImageCycle()` when it goes to the background can only get paging back by calling `setImageResources` again. That rebuilds the adapter and resets the pager to the first page.

I want to separate two ideas that the current code merges. One is whether the banner is supposed to be cycling, which the caller decides. The other is whether a post is pending right now, which depends on attach state and touch. So I add a boolean `autoCycle`. `setImageResources` and a new public `startImageCycle()` set it. `stopImageCycle()` clears it. Detaching and dragging only remove the pending callback and leave the flag alone. On reattach and on the pager going idle, the timer is rescheduled only if the flag is still set. An explicit stop therefore survives a detach and reattach. A detach on its own does not count as a stop.

All scheduling goes through one private helper, `scheduleCycle()`. It always calls `removeCallbacks(cycle)` first, then posts `cycle` with `CYCLE_DELAY` only when `autoCycle` is true and there is more than one image. Removing first matters because two sources now ask for the next tick. The runnable itself asks after advancing. The page change listener asks again when the programmatic smooth scroll reaches `SCROLL_STATE_IDLE`. Without the removal both posts would stay queued and the banner would start advancing twice per period. With it, the later request wins and the delay is measured from when the page actually settled. That is the natural feel anyway. The size check also stops the view posting a runnable that would do nothing. Before, one image still produced a post every time `setImageResources` ran, although `run()` then did nothing, so nothing visible changes.

For touch I considered overriding `onInterceptTouchEvent` on the FrameLayout and pausing on ACTION_DOWN. That would also catch taps, which should open the image through the listener and not disturb the timer much. It also duplicates state tracking that ViewPager already does. `ViewPager.SimpleOnPageChangeListener` gives exactly the states I need. `SCROLL_STATE_DRAGGING` means the user has taken over, so I drop the pending callback. `SCROLL_STATE_IDLE` means any scroll, manual or automatic, has finished, so I reschedule. `SCROLL_STATE_SETTLING` needs nothing. One limitation: a finger that rests on the banner without moving past the touch slop never reaches DRAGGING, so the timer is not paused for it. I accept that. The listener is added once in the constructor, next to where the pager is created. `SimpleOnPageChangeListener` is nested in ViewPager, which is already imported.

`onAttachedToWindow()` calls `super` and then `scheduleCycle()`. If `setImageResources` ran before the view was attached, its post went into the view's pending run queue, and `scheduleCycle()` on attach removes and re-posts it. So there is still exactly one pending tick. `onDetachedFromWindow()` changes from `stopImageCycle()` to a plain `removeCallbacks(cycle)`, so the flag survives. That is the behaviour change a caller could notice. After a detach and reattach the banner now resumes, unless the caller stopped it explicitly.

For callers the contract otherwise holds. In the program, the goods details screen calls `stopImageCycle()` and `setImageResources(...)` with a listener. The first still halts paging, and now also keeps it halted across reattachment. The second still installs the adapter and starts cycling after `CYCLE_DELAY`, because it ends in `startImageCycle()`. `startImageCycle()` is new and public, so callers can resume after a stop without resetting the current page. Calling it twice is harmless because scheduling always removes before posting. The class comment says the pager cycles "until stopImageCycle() stops it". That is now incomplete, so I extend it to mention pausing during a drag and resuming with `startImageCycle()`.

Two examples show the difference. With three images on item 1 and a drag starting 2000 ms after the last advance, the current code fires at 3000 ms during or just after the drag. With the new code the callback is removed at the start of the drag and posted again 3000 ms after the pager goes idle on whatever page the user chose. Separately, suppose `setImageResources` ran with four images, and then the view is detached and reattached. Today there is no further paging. With the new code the next advance comes 3000 ms after the reattach.

A test on a Robolectric-style view harness should pin down four things. After `setImageResources` with two or more images and advancing the clock by `CYCLE_DELAY`, the current item increases by one and wraps from the last page to 0. After `stopImageCycle()` and a detach and reattach, the clock can advance without the page changing. After a detach and reattach without a stop, paging resumes. Driving the page change listener into DRAGGING removes the pending tick, and IDLE restores exactly one tick, never two.

@@ -18,17 +18,21 @@
 
 /**
  * Pages through images, moving on by itself every few seconds until stopImageCycle() stops it.
+ * The timer pauses while the user drags the pager and restarts once the pager settles again;
+ * it also resumes when the view is attached again, unless stopImageCycle() was called.
+ * startImageCycle() resumes it after a stop.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_DELAY = 3000;
     private final ViewPager pager;
     private final List<String> images = new ArrayList<>();
+    private boolean autoCycle;
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
-                postDelayed(this, CYCLE_DELAY);
+                scheduleCycle();
             }
         }
     };
@@ -41,6 +45,16 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCycle();
+                }
+            }
+        });
     }
 
     public void setImageResources(List<String> list, final ImageCycleViewListener listener) {
@@ -80,20 +94,41 @@
                 container.removeView((View) object);
             }
         });
-        stopImageCycle();
-        postDelayed(cycle, CYCLE_DELAY);
+        startImageCycle();
+    }
+
+    /**
+     * Starts, or restarts after stopImageCycle(), the pages moving on by themselves.
+     */
+    public void startImageCycle() {
+        autoCycle = true;
+        scheduleCycle();
     }
 
     /**
      * Stops the pages moving on by themselves.
      */
     public void stopImageCycle() {
+        autoCycle = false;
         removeCallbacks(cycle);
+    }
+
+    private void scheduleCycle() {
+        removeCallbacks(cycle);
+        if (autoCycle && images.size() > 1) {
+            postDelayed(cycle, CYCLE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopImageCycle();
+        removeCallbacks(cycle);
         super.onDetachedFromWindow();
     }
 }
